When the video player layout is missing required children, binding fails on the first missing one only. If both the player view and the spinner are absent, for example because a layout variant renamed or dropped them, the error names just the player view. Whoever fixes the layout then runs into a second failure for the spinner. Binding should report every missing required view in one error, by resource name and in the current lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block. It stores each resource id in a local `id` before the lookup, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The player view is looked up first, so when both children are absent the spinner is never searched for, and the error cannot mention it. The comment above the block already admits this.

The cause is the early exit. The labelled-break pattern can only carry one id out of the block, so it can only ever describe one failure. Fixing the layout for the player view then exposes the spinner problem on the next run. Layouts get edited in several places at once, so one message that lists everything missing is what someone debugging the layout needs.

I want to run both `ViewBindings.findChildViewById` lookups up front, using `R.id.playerView` and `R.id.spinner` directly, and then note which ones came back null. Only two views are involved, so a small `int[]` of length two with a count is enough and keeps the lookup order. If the count is zero, `bind` constructs the binding exactly as before. Otherwise it throws an exception built by a private helper, which keeps `bind` readable. I considered keeping the labelled block and adding a second block for the spinner, but that repeats the break-and-resolve logic and still needs somewhere to collect ids. Flat lookups plus a collector are shorter and easier to read.

The helper has two jobs. With exactly one missing id it has to produce the current text unchanged: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that message must keep working. With more than one, it switches to the plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it behaves the same. Resource names still come from `rootView.getResources().getResourceName`, as today.

Two examples. Take a root that contains the player view but no view with id spinner. Today the first lookup succeeds, the second fails, and the message names the spinner. Under the new code the same single id is collected and the message text is identical. Now take a root with neither child. Today the message names only the player view's resource. Under the new code both ids are collected and the message reads "Missing required views with IDs: " followed by the player view's resource name, a comma and a space, then the spinner's resource name.

The root cast needs care. It still happens only on the success path, after both views are found. A root of another type that does have both children still fails with `ClassCastException`. A root missing children still gets the missing-view message, never a cast failure. That matches today, and I reword the comment so it states this for the new shape. The other side effect is that the spinner lookup now also runs when the player view is missing. It is a read-only search of the child tree, so it changes nothing observable.

On the success path nothing changes for callers. The fragment inflates through `inflate(inflater, container, false)`, which goes through `bind`. It then reads `playerView` and `progressSpinner`, and the existing test checks that `playerView` is non-null after `inflate(inflater)`. The header comment at the top of the class says `bind` requires both children. I extend that line to say it names every missing one in a single failure, so it stays true.

A test should bind a bare `ConstraintLayout` with no children and check that the message contains both resource names, the player view's before the spinner's, with the plural prefix. A second case should give a root holding only a `PlayerView` with id playerView and check that the message is exactly the singular prefix plus the spinner's resource name. A third should give a non-`ConstraintLayout` root holding both views and check that `ClassCastException` still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Binds the theme video player fragment view: a ConstraintLayout root holding an ExoPlayer
  * PlayerView and a ProgressBar. inflate builds it from fragment_theme_video_player and passes it
- * to bind. bind requires both children and exposes them as final fields.
+ * to bind. bind requires both children, names every missing one in a single failure, and
+ * exposes them as final fields.
  */
 package app.databinding;
 
@@ -62,28 +63,42 @@
 
   @NonNull
   public static ThemeVideoPlayerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view is reported by its resource name.
-    int id;
-    // playerView is looked up first, so when both children are missing, the message names
-    // playerView.
-    missingId: {
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one message names each missing
+    // view by its resource name, in lookup order: playerView first, then spinner.
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (playerView == null) {
+      missingIds[missingCount++] = R.id.playerView;
+    }
+    if (progressSpinner == null) {
+      missingIds[missingCount++] = R.id.spinner;
+    }
 
-      id = R.id.spinner;
-      ProgressBar progressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpinner == null) {
-        break missingId;
-      }
-
-      // The root is cast after both lookups, so a root of another type fails with
-      // ClassCastException, not with the missing-view message.
+    if (missingCount == 0) {
+      // The root is cast only once both views are found, so a root of another type that holds
+      // both fails with ClassCastException, while missing views still get the missing-view message.
       return new ThemeVideoPlayerBinding((ConstraintLayout) rootView, playerView, progressSpinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
